In the media selection list, a run of neighbouring rows can only be picked by tapping each one, because the only other way to mark rows is to take the whole list. Picking twenty tracks out of several hundred is tedious. Holding a row should give every listed row between it and the last tapped row that row's state, ticked or unticked, and the next hold should carry on from there. With no earlier row to start from, including after the select-all toggle or once that row has left the list, holding a row should behave as it does now.

The selection here is one list, selectedItems, and there are two ways to change it. A tap on a row either removes that row's mediaItem or sets its mark and adds it, and the select-all toggle fills the list with everything the adapter holds. Nothing sits between one row and all rows. For someone who wants a block of neighbouring tracks, the cost is one tap per track.

The row holder registers only a click listener on itemView. On Android a view that has a click listener and no long-click listener treats a long hold as an ordinary tap when the finger lifts. So a hold is a free gesture today in the sense that it does nothing of its own, and giving it a meaning takes nothing away as long as the fallback stays a tap.

I want a hold to work like extending a selection from a starting point. The starting point is the row that was tapped last, so the fragment needs to remember it. I keep it in a field next to selectedItems, called rangeAnchor, and set it at the end of the tap handler whether the tap ticked or unticked the row.

I remember the MediaItem and not a position. The list can be replaced at any time through setData, and the parent fragment passes a keyword together with the list, so the order and the contents can both change between a tap and a hold. A stored index would then point at some other track. An item can be looked up again in whatever order is current, and the range follows what the user sees on screen.

The second choice is what a hold does to the rows it covers. Always ticking them would be simpler, but it leaves the opposite case unsolved: tick everything, then drop a block. So the range takes the anchor's state. If selectedItems contains the anchor, the rows between are added; if it does not, they are removed. I read that state from the list at the moment of the hold, which saves a second field that could drift away from the list.

Take five rows A to E with nothing selected, a tap on B and then a hold on D. With the present lines the hold ends as a tap on D, so selectedItems is B and D, and C needs a tap of its own. With the new lines the range from B to D is B, C and D, the anchor B is selected, and C and D are added, which gives B, C and D. A further hold on A then starts from D, covers A to D, and only A is new.

Now the same five rows after the select-all toggle, a tap on B that unticks it, and a hold on D. Today that leaves A, C and E, since the hold merely unticks D. With the new behaviour B is the anchor and is not in the list, so B, C and D are all removed and A and E remain.

Adding needs a little care. The rows in between may already be ticked, and adding them blindly would put the same item in selectedItems twice, after which one tap to untick would remove only one of the copies. I check contains before each add. On the removing side removeAll is enough, since asking it to drop something that is not in the list does no harm.

Working out the range belongs in the adapter, because it owns mediaItems and knows that this list may be null. The lookup uses indexOf for both ends and takes the smaller and the larger index, so holding above the anchor works the same as holding below it. If either end is missing it returns an empty list. That covers a null anchor as well as a row pressed just after the data has been replaced, before it is bound again. I return a copy of the slice, so the caller never holds a view onto the adapter's live list.

When the range has fewer than two rows there is nothing to extend, either because no anchor is usable or because the held row is the anchor itself. In that case the long-click handler returns false. The platform then does not consider the press handled, and lifting the finger triggers the normal click, exactly the toggle a hold produces at present. I prefer this to calling the toggle from the hold handler, because it keeps a single path for a single row and leaves the timing as it is.

The anchor also has to be forgotten at the right moments. After the select-all toggle the last tapped row no longer says anything about what the user is doing, and a hold that reached back to it could clear or fill rows by surprise, so the toggle resets it. When setData brings a list that does not contain the anchor, it is reset too. Otherwise a track tapped before a search could come back with the full list and silently become the end of a long range. If the new list still holds the anchor, as after a sort, it stays.

A range changes rows other than the one being held, and rows read selectedItems only when they are bound. The tap handler can get away with setting its own icon, but the hold cannot. It follows the select-all branch: updateSelectAllState first, so the icon and the activity receive the new selection, then a full notifyDataSetChanged. I considered notifying only the affected positions, but the adapter is a header and footer one, so data positions probably do not always match adapter positions, and the full refresh is already the established way here for bulk changes.

On cost, the contains check per row makes a range quadratic in the worst case. A hash set would be faster, but the list itself is what gets handed to the activity, and I would have to rely on MediaItem having a matching hashCode, which still has to be checked. For lists a person scrolls through by hand I am content with the simple form. The callers need nothing: the parent fragment goes on calling setMediaList with the list and the keyword.

Tests should pin the two five-row cases above, the same range held upwards, and a range over a row that is already ticked, which must leave one entry per item. They should also check the fallbacks: a hold with no earlier tap, a hold right after select-all and a hold on the anchor itself must each toggle just that row. A last pair covers data changes, with the anchor kept through a reorder and dropped once a list arrives without it. The class comment names the ways selectedItems is changed, so it has to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of media items with a select-all toggle, a sort button and an
  * empty-state view. The parent pushes data in through setMediaList, which fills MediaListAdapter
- * and then refreshes the empty state and the select-all icon. Row taps and the select-all toggle
- * both edit the shared selectedItems list. Every such change ends in updateSelectAllState, which
+ * and then refreshes the empty state and the select-all icon. Row taps, row long presses and the
+ * select-all toggle all edit the shared selectedItems list. A long press extends the state of the
+ * last tapped row over every row in between. Every such change ends in updateSelectAllState, which
  * syncs the icon and hands that same list to the hosting ActivitySelectMedia. Rows read
  * selectedItems only when bound, so a bulk change needs a full adapter refresh.
  */
@@ -61,6 +62,12 @@
      * MediaItem.equals, and the list is not cleared when new data arrives.
      */
     private List selectedItems = new ArrayList();
+    /**
+     * Row that the next long press extends from: the one last tapped, or last reached by a long
+     * press. Null when there is none. Kept as an item and not as a position, so that it survives a
+     * reordered list.
+     */
+    private MediaItem rangeAnchor;
 
 
     /**
@@ -168,6 +175,9 @@
                 // adapter's list alone.
                 selectedItems.addAll(adapter.getAllItems());
             }
+            // The last tapped row means nothing after a bulk change, so a later long press must
+            // not reach back to it.
+            rangeAnchor = null;
             updateSelectAllState();
             // Rows set their check mark only in bind, so every visible row must rebind to show the
             // bulk change.
@@ -235,11 +245,38 @@
         public void setData(List<MediaItem> items, String keyword) {
             this.mediaItems = items;
             this.keyword = keyword;
+            // An anchor that left the list is forgotten for good, so it cannot start a range when
+            // a later list brings it back.
+            if (items == null || !items.contains(rangeAnchor)) {
+                rangeAnchor = null;
+            }
             notifyDataSetChanged();
         }
-    }
-
-    private class MediaItemHolder extends HeaderFooterAdapter.HeaderViewHolder implements View.OnClickListener {
+
+        /**
+         * Returns a copy of the listed items from one item to the other, both included, in list
+         * order. The two may be given in either order. The result is empty when either of them is
+         * null or not in the list.
+         */
+        public List<MediaItem> getItemsBetween(MediaItem first, MediaItem second) {
+            List<MediaItem> range = new ArrayList<>();
+            if (mediaItems == null || first == null || second == null) {
+                return range;
+            }
+            int firstIndex = mediaItems.indexOf(first);
+            int secondIndex = mediaItems.indexOf(second);
+            if (firstIndex < 0 || secondIndex < 0) {
+                return range;
+            }
+            int start = Math.min(firstIndex, secondIndex);
+            int end = Math.max(firstIndex, secondIndex);
+            range.addAll(mediaItems.subList(start, end + 1));
+            return range;
+        }
+    }
+
+    private class MediaItemHolder extends HeaderFooterAdapter.HeaderViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameText;
         TextView artistText;
@@ -254,6 +291,7 @@
             menuImage = itemView.findViewById(R.id.item_menu);
             selectorImage = itemView.findViewById(R.id.music_item_selector);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(MediaItem item, String unknownText) {
@@ -285,7 +323,37 @@
                 selectorImage.setSelected(true);
                 selectedItems.add(mediaItem);
             }
+            rangeAnchor = mediaItem;
             updateSelectAllState();
+        }
+
+        /**
+         * Gives every listed row between the anchor and this one the anchor's state, ticked or
+         * unticked, and makes this row the new anchor.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            List<MediaItem> range = adapter.getItemsBetween(rangeAnchor, mediaItem);
+            if (range.size() < 2) {
+                // Nothing to extend from. Left unhandled, the press ends as a normal click and
+                // toggles this row alone.
+                return false;
+            }
+            if (selectedItems.contains(rangeAnchor)) {
+                for (MediaItem item : range) {
+                    // Rows already ticked must not enter the selection twice.
+                    if (!selectedItems.contains(item)) {
+                        selectedItems.add(item);
+                    }
+                }
+            } else {
+                selectedItems.removeAll(range);
+            }
+            rangeAnchor = mediaItem;
+            updateSelectAllState();
+            // The rows in between show their new check mark only after a rebind.
+            adapter.notifyDataSetChanged();
+            return true;
         }
 
 
